The web screen has no notion of page history. Once a user follows a link inside the page, both the title-bar back button and the system back key close the whole screen, so there is no way to return to the previous page. Rotating the device reloads the starting address and throws away wherever the user had got to. Links that redirect also tend to leave extra history entries, which would make stepping back land on a page that jumps forward again. The screen should step back through the pages opened inside it before closing, and should keep that history across recreation when it shows an address.

Today the back arrow in the title bar is wired through onClick, and for R.id.iv_title_back it calls finish() unconditionally. The activity does not override the system back handling at all, so the default Activity behaviour also ends the screen. The WebView, however, is set up to keep every navigation inside itself, so a user can easily wander several pages deep. Whichever back control they use, they lose all of it at once and land back in the calling screen.

The WebViewClient makes this worse. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. That keeps navigation in the view, but it starts a brand new load for every URL it is asked about. On current WebView versions the method is probably also consulted for server-side redirects, and every such loadUrl becomes its own history entry. Back handling built on canGoBack/goBack would then step onto the redirecting address, which sends the user straight forward again. So back navigation is only worth adding if the client stops doing this.

The fix for the client is to return false and not call loadUrl. Because this client is attached in initWebViewSettings, returning false still keeps the page inside the view instead of handing it to the system browser, which is what the Chinese Javadoc above the method promises. The WebView then follows redirects natively without recording each hop. The existing comment about "every link, whatever its scheme, is loaded in place" describes the loadUrl call that goes away, so I replace it with one that explains why false is returned. Links with schemes the WebView cannot open behave as before, because the WebView attempts them in place either way.

For the back controls, I want one helper, goBackInPage, that checks mX5WebView.canGoBack(). If it can go back it calls goBack() and reports true; otherwise it reports false. The title-bar case in onClick becomes "go back in the page, or finish() if there is nothing to go back to". For the system key I override onBackPressed rather than onKeyDown. That needs no new import, and when there is no page history it can defer to super.onBackPressed(). The platform's own back behaviour for the first page therefore stays exactly what it is today, rather than being replaced with a bare finish(). The helper tolerates a null mX5WebView, the same way onDestroy already does.

Recreation is the other half. onCreate ends in initView(), which always loads from the intent: loadUrl(mHomeUrl) when a title was given, loadDataWithBaseURL(null, mHomeUrl, "text/html", "UTF-8", null) otherwise. After a rotation the saved Bundle is simply ignored, so the user is put back on the first page. I pass savedInstanceState from onCreate into initView. In address mode I try mX5WebView.restoreState(savedInstanceState) first and fall back to loadUrl(mHomeUrl) only when restoring yields nothing; restoreState returns null on failure. A matching onSaveInstanceState calls saveState(outState) after super.

I deliberately limit saving and restoring to address mode and keep HTML mode loading fresh from the intent. The known caller, LearningRecordActivity, passes only a "url" extra holding content, so it lands in HTML mode. There the history entry for a document loaded with a null base and a null history URL is probably recorded as about:blank. Restoring it would likely not bring the markup back, and saving the navigation state for a large inline document into the instance-state Bundle also risks bloating it. The document is in the intent anyway, so re-rendering it from the start after recreation is cheap and correct. The mode has to be known both in initView and in onSaveInstanceState, so I keep it in a field, mLoadsAddress, set from !TextUtils.isEmpty(title) at the same point where the existing branch decides. The branch itself then tests that field, and the two places cannot disagree.

The title handling does not change. HTML mode still shows "详情", and address mode still shows the passed title verbatim. Both are set before the load or restore. The intent extras survive recreation, so the title is the same after a rotation. The settings and client are still applied in initView before either load or the restore, so the comment saying they are in place before both loads remains true, and a restored history uses the same client.

Take an example in address mode with title "Help". The user opens the start page A, taps a link to page B, and presses the title-bar arrow. With the present lines, finish() runs and the screen closes. With the new lines, canGoBack() is true, goBack() shows A, and a second press finds no history and calls finish(). The system back key gives the same sequence, ending in super.onBackPressed().

A second example covers a redirect. From A the user taps a link to X, and the server redirects X to Y. Under the present client, loadUrl(X) and then probably loadUrl(Y) leave a history of A, X, Y, so one step back from Y reloads X and bounces to Y again. Returning false should leave the history as A, Y, so one step back reaches A.

A third example covers rotation. In address mode, with the user on B, the rotation saves the WebView state. initView then sees a non-null Bundle, restoreState succeeds, and loadUrl is skipped, so B is still showing with A behind it. In HTML mode nothing is saved, restoreHistory is never consulted, and the document is rendered again from the start, which is what happens today.

There are several edge cases. A first launch has a null Bundle, so restoreHistory returns false immediately and the load happens as before. A Bundle from a recreation that saved no WebView state makes restoreState return null, and the address is loaded from scratch. If initView failed before assigning the WebView, the null checks in goBackInPage and onSaveInstanceState keep the back controls and saving harmless. restoreHistory is only called from initView after findViewById, so it can use the view directly.

A test should pin down several things. The arrow and the system back key should each step back one page when history exists and close the screen when it does not. A redirecting link should take exactly one step to leave. After a rotation in address mode the same page should still show, with the earlier page reachable behind it. After a rotation in HTML mode the document should render again from the intent with "详情" in the title bar. It is also worth checking by hand that going back from a linked page in HTML mode shows the original document again and not a blank page. That depends on how the platform replays a data-loaded history entry, and it still has to be confirmed on a device.

@@ -30,6 +30,11 @@
      * Holds either an address or an HTML document, depending on whether a title was passed.
      */
     private String mHomeUrl;
+    /**
+     * True when a title was passed and mHomeUrl is an address; only then is the page history
+     * kept across recreation of the activity.
+     */
+    private boolean mLoadsAddress;
 
     private WebViewClient client = new WebViewClient() {
         /**
@@ -37,10 +42,11 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the navigation is handled, since loadUrl has
-            // already started it here; every link, whatever its scheme, is loaded in place.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView carry out the navigation itself. Since this client
+            // is attached, the page still opens in place instead of in the system browser, and a
+            // redirect does not leave its own entry behind, so going back does not land on a
+            // page that immediately sends the user forward again.
+            return false;
         }
     };
 
@@ -49,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview2);
         initHardwareAccelerate();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -71,7 +77,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mX5WebView = findViewById(R.id.x5_webview);
         mX5WebView.setClickable(true);
         // The settings and the client are in place before either load below.
@@ -84,14 +90,20 @@
 
         // An empty or missing title selects HTML mode: the extra is rendered as a text/html
         // document with a null base URL, so relative links in it resolve against no site.
-        if (TextUtils.isEmpty(title)){
+        mLoadsAddress = !TextUtils.isEmpty(title);
+        if (!mLoadsAddress){
             tv_title_text.setText("详情");
+            // The document comes from the intent every time, so a recreated activity renders it
+            // again from the start instead of restoring its history.
             mX5WebView.loadDataWithBaseURL(null, mHomeUrl, "text/html", "UTF-8", null);
         }else {
             tv_title_text.setText(title);
             // With a title, the extra is loaded as an address and the title is shown exactly as
-            // given.
-            mX5WebView.loadUrl(mHomeUrl);
+            // given. After recreation the saved history is restored instead, so the user stays on
+            // the page they had reached.
+            if (!restoreHistory(savedInstanceState)) {
+                mX5WebView.loadUrl(mHomeUrl);
+            }
         }
     }
 
@@ -99,9 +111,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Step back through the pages opened inside the view first; only leave the
+                // screen once there is nothing left to go back to.
+                if (!goBackInPage()) finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the title bar button and falls back to
+        // the default behaviour when the first page is showing.
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only address mode keeps its history; an HTML document is loaded from the intent again.
+        if (mLoadsAddress && mX5WebView != null) mX5WebView.saveState(outState);
+    }
+
+    /**
+     * 在页面历史中后退一步
+     *
+     * @return 是否已经后退
+     */
+    private boolean goBackInPage() {
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复保存的页面历史
+     *
+     * @return 是否恢复成功；失败时需要重新加载首页
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        return mX5WebView.restoreState(savedInstanceState) != null;
     }
 
     @Override
